The tracing tests check the attributes of single spans but never check how spans fit together. Nothing shows that the trace begun by a send is carried across the topic to the consume and to the agent run. Nothing shows that two conversations with the same agent stay in separate traces with their own session ids. The chain test checks the session id on the first chain span only, and the null-output test does not check what that run span still records. The tests should pin down trace continuity, per-conversation separation, and the attributes these spans keep.

Every test here routes spans through a SimpleSpanProcessor into an InMemorySpanExporter, then picks them out by the openinference.span.kind attribute using the spans helper. The first test keeps the TOOL spans named after the agent's topic and checks that their kinds are PRODUCER then CONSUMER. It then reads the first AGENT span and checks its name, agent.name, session.id, input.value, output.value and an OK status. Each assertion looks at one span in isolation.

That leaves out the thing that makes these spans a trace rather than a set of records. A PRODUCER span from the user proxy's send and a CONSUMER span on the receiving side only form one story if the context crosses the topic, so both spans carry the same trace id. The same holds for the agent run that the consume triggers. If the behavior opened a fresh root span on each side, every current assertion would still pass. The kinds would still be PRODUCER then CONSUMER, and the run would still carry the right session.id, because that value comes from the message header and not from the span context.

So the first thing I want is a trace id check in the first test. I keep the topic-filtered spans in a local list, which I call the hops, and compare the trace id of the first hop with that of the last hop and with that of the run. For a request sent to the agent named in that test, the current code checks only that the kinds are [PRODUCER, CONSUMER]. The new code also requires one trace id across all three spans. The topic filter stays exactly as it is. I move it into a small helper that takes the topic, so the new test can reuse it, and I keep the comment about producer-then-consumer order next to the kinds assertion.

The second gap is isolation between conversations. The first test sends one request, so it cannot show whether a second send on the same user proxy starts a new trace or wrongly continues a context left over from the first. It also cannot show whether each agent run is labelled with its own conversation. I add a test that builds one traced TextAgent and one traced UserProxyAgent. It queues two model replies, "Blue" and "Green", and sends two requests in turn, waiting for each reply before the next send so the order of the spans is fixed.

In that test I first check that the two conversation ids differ, since everything after that assumes they do. On the topic, I expect the kinds to be PRODUCER, CONSUMER, PRODUCER, CONSUMER. Each producer and consumer pair must share a trace id, and the two pairs must have different trace ids. For the runs I do not reuse getFirst on all AGENT spans. The user proxy is itself an agent built with the traced behavior and may well record its own run when the reply comes back, so the AGENT spans are probably not only the target agent's. I filter the AGENT spans by the agent's name, which the first test already shows is the run span's name, and expect exactly two. The first must carry the first conversation id, the question about the sky and "Blue". The second must carry the second id, the question about grass and "Green". Each run must also sit in the same trace as its own send. In short, the two sends give runs whose session.id and output.value pairs are (firstId, "Blue") and (secondId, "Green"), with two distinct trace ids, where today nothing asserts any of this.

I considered matching conversations to traces by reading trace ids off the exported spans and grouping them, which would avoid relying on order. Waiting on each reply before sending the next already fixes the order in which the spans end, and a SimpleSpanProcessor exports in end order. Positional checks are therefore sound and much easier to read when they fail.

In the chain test, the comment says the first chain span carries the conversation id and the request, and the last carries the link's result. Only the first is checked for session.id. The second chain run is set off by the link's reply, which was produced with the shared tracing behavior and not the one wired to this exporter. That makes it the span most likely to lose its conversation label if the header is not carried through. I add a session.id check on the last span and update the comment to say both spans carry the conversation id. I deliberately do not assert an OK status or a trace id on either chain span. The first chain run probably hands the request on without producing output itself, which by the rule the null-output test pins down would mark it ERROR. The link's spans also go to another OpenTelemetry instance, so trace continuity across it says nothing about this behavior.

The null-output test checks only the ERROR status and the missing output.value. A span that ends in error is most useful when it still says what it was doing. The request there has its CONVERSATION_ID header set by hand to "silent" plus the suffix, and its content is "Anyone?". I add checks that the run span still records those as session.id and input.value. This stops a future change from writing the error branch so that it drops everything recorded before the output was known.

The new test needs assertNotEquals, so I add that static import next to the others. Nothing else in the imports changes. The helper for runs by name sits with the other private helpers and builds on spans, so the openinference.span.kind selection stays in one place. The attribute helper and its javadoc about null for absent keys are untouched, because the null output check still relies on that behavior.

There are edge cases to keep in mind. The second test's agent is named with its own base name, "traced-twice", so its topic and its run spans cannot be confused with those of the other tests. Each test instance also gets its own exporter, because JUnit creates a new instance per test method and the exporter is an instance field. Filtering runs by name rather than taking the first AGENT span means a user proxy run in the same exporter cannot shift the indices. The model queue serves replies in order, so "Blue" belongs to the first conversation and "Green" to the second, as long as the second send waits for the first reply. The test does wait.

The file's opening comment lists what the tests cover, so it has to mention the trace continuity across the topic and the two-conversation case, or it becomes incomplete. No existing assertion is removed or weakened. The first test's kinds check is the same comparison, only reading from the helper, and every attribute check in the three existing tests remains.

@@ -3,11 +3,13 @@
  * processor hands every ended span to an in-memory exporter. Components built with this traced
  * behavior write their spans there. spans selects them by the openinference.span.kind attribute,
  * and attribute reads one string attribute. The tests cover a topic's send and consume spans with
- * an agent run, a chain pattern run, and a component whose run returns null.
+ * an agent run in one trace, two conversations kept in two traces, a chain pattern run, and a
+ * component whose run returns null.
  */
 package alremex.agentic.core.behavior;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.arize.semconv.trace.SemanticConventions.OpenInferenceSpanKind;
@@ -61,15 +63,58 @@
         String topic = "alremex-topic-" + agent.getName();
         // Only spans named after this topic are kept, and they must be producer first, then
         // consumer.
-        assertEquals(List.of(SpanKind.PRODUCER, SpanKind.CONSUMER), spans(OpenInferenceSpanKind.TOOL).stream()
-                .filter(span -> span.getName().equals(topic)).map(SpanData::getKind).toList());
+        List<SpanData> hops = onTopic(topic);
+        assertEquals(List.of(SpanKind.PRODUCER, SpanKind.CONSUMER), hops.stream().map(SpanData::getKind).toList());
         SpanData run = spans(OpenInferenceSpanKind.AGENT).getFirst();
+        // The send opens the trace, and the consume and the run continue it across the topic.
+        String traceId = hops.getFirst().getTraceId();
+        assertEquals(traceId, hops.getLast().getTraceId());
+        assertEquals(traceId, run.getTraceId());
         assertEquals(agent.getName(), run.getName());
         assertEquals(agent.getName(), attribute(run, "agent.name"));
         assertEquals(conversationId, attribute(run, "session.id"));
         assertEquals("Which colour is the sky?", attribute(run, "input.value"));
         assertEquals("Blue", attribute(run, "output.value"));
         assertEquals(StatusCode.OK, run.getStatus().getStatusCode());
+    }
+
+    @Test
+    void keepsTwoConversationsInTwoTraces() throws InterruptedException {
+        TextAgent agent = named("traced-twice", new TextAgent(chat, traced, messaging, mcp, rag, notifier),
+                skill(AgentSkillPredefined.SYSTEM_PROMPT.id(), "system", "Answer briefly"));
+        model.queue("Blue");
+        model.queue("Green");
+        UserProxyAgent user = new UserProxyAgent(chat, traced, messaging, mcp, rag, notifier);
+
+        // Each reply is awaited before the next send, so the spans end in conversation order.
+        Message first = request(agent.getName(), "Which colour is the sky?");
+        user.send(first);
+        String firstId = first.retrieveHeader(MessageHeader.CONVERSATION_ID);
+        awaitMessage(firstId, from(agent.getName()));
+        Message second = request(agent.getName(), "Which colour is grass?");
+        user.send(second);
+        String secondId = second.retrieveHeader(MessageHeader.CONVERSATION_ID);
+        awaitMessage(secondId, from(agent.getName()));
+        assertNotEquals(firstId, secondId);
+
+        List<SpanData> hops = onTopic("alremex-topic-" + agent.getName());
+        assertEquals(List.of(SpanKind.PRODUCER, SpanKind.CONSUMER, SpanKind.PRODUCER, SpanKind.CONSUMER),
+                hops.stream().map(SpanData::getKind).toList());
+        assertEquals(hops.get(0).getTraceId(), hops.get(1).getTraceId());
+        assertEquals(hops.get(2).getTraceId(), hops.get(3).getTraceId());
+        // The second send starts its own trace instead of continuing the first one.
+        assertNotEquals(hops.get(0).getTraceId(), hops.get(2).getTraceId());
+
+        List<SpanData> runs = runsOf(agent.getName());
+        assertEquals(2, runs.size());
+        assertEquals(firstId, attribute(runs.getFirst(), "session.id"));
+        assertEquals("Which colour is the sky?", attribute(runs.getFirst(), "input.value"));
+        assertEquals("Blue", attribute(runs.getFirst(), "output.value"));
+        assertEquals(hops.get(0).getTraceId(), runs.getFirst().getTraceId());
+        assertEquals(secondId, attribute(runs.getLast(), "session.id"));
+        assertEquals("Which colour is grass?", attribute(runs.getLast(), "input.value"));
+        assertEquals("Green", attribute(runs.getLast(), "output.value"));
+        assertEquals(hops.get(2).getTraceId(), runs.getLast().getTraceId());
     }
 
     @Test
@@ -85,12 +130,13 @@
         awaitMessage(conversationId, message -> chain.getName().equals(message.getFrom()) && "Done".equals(message.getContentAsString()));
 
         List<SpanData> runs = spans(OpenInferenceSpanKind.CHAIN);
-        // Two chain spans are expected. The first carries the conversation id and the request, and
-        // the last carries the link's result "Done".
+        // Two chain spans are expected, both carrying the conversation id. The first carries the
+        // request, and the last carries the link's result "Done".
         assertEquals(2, runs.size());
         assertEquals(conversationId, attribute(runs.getFirst(), "session.id"));
         assertEquals("Go", attribute(runs.getFirst(), "input.value"));
         assertEquals("Done", attribute(runs.getLast(), "output.value"));
+        assertEquals(conversationId, attribute(runs.getLast(), "session.id"));
     }
 
     @Test
@@ -112,11 +158,28 @@
         SpanData run = spans(OpenInferenceSpanKind.AGENT).getFirst();
         assertEquals(StatusCode.ERROR, run.getStatus().getStatusCode());
         assertNull(attribute(run, "output.value"));
+        // The failed run still says which conversation and which request it was handling.
+        assertEquals("silent" + suffix, attribute(run, "session.id"));
+        assertEquals("Anyone?", attribute(run, "input.value"));
     }
 
     private List<SpanData> spans(OpenInferenceSpanKind kind) {
         return exporter.getFinishedSpanItems().stream()
                 .filter(span -> kind.getValue().equals(attribute(span, "openinference.span.kind"))).toList();
+    }
+
+    /**
+     * The send and consume spans named after one topic, in the order they ended.
+     */
+    private List<SpanData> onTopic(String topic) {
+        return spans(OpenInferenceSpanKind.TOOL).stream().filter(span -> span.getName().equals(topic)).toList();
+    }
+
+    /**
+     * The agent runs named after one component, leaving out runs of any other traced agent.
+     */
+    private List<SpanData> runsOf(String name) {
+        return spans(OpenInferenceSpanKind.AGENT).stream().filter(span -> span.getName().equals(name)).toList();
     }
 
     /**
